The start tests only check that the splash activity releases its media player when it is paused after the splash wait has ended and FirstPage has opened. A user who leaves the app while the startup sound is still playing pauses the splash early. Whether the player is released then is never checked. I want a test that pins down release on an early pause as well.

The launcher test builds the splash activity and asserts the player is STARTED. It then polls until the activity is finishing and FirstPage has been requested. Only after that does it call controller.pause() and assert the player reached END. So release on pause is only pinned down for one moment in the activity's life: after the splash has finished. The case a user hits most when leaving during startup is different. There the pause arrives while the startup sound plays and the splash thread is still in its sleep. Nothing covers it. A change that releases the player only on the finishing path would pass every current test.

I want a separate test rather than an extra assertion in the existing launcher test. That test has already waited out the splash by the time it pauses, so it cannot also pause early. The back-press test does pause early, but it checks something else: that no activity is started. It also calls onBackPressed first, which may change what pause does. A plain early pause with its own assertion keeps each test about one behaviour.

The new test builds MainActivity directly with setup(), the same way the back-press test does. It asserts the player is STARTED, then asserts that splash.t is still alive. That guard makes the test really exercise the early path. If the thread had somehow already ended, the test would fail loudly instead of quietly checking the late case again. It then pauses and asserts the ShadowMediaPlayer state is END. The @Before registration gives a 100 ms duration and no preparation delay. The player is therefore STARTED right after setup, exactly as the launcher test already relies on.

The main edge case is the splash thread outliving the test. It sleeps 5 s of real time and then probably starts FirstPage. If the test just returned after the pause, that start would land in whatever test runs next. So I finish the teardown with stop() and destroy(), join the thread, and idle the main looper, following the back-press test. This costs about 5 s of real time, as that test already does. I make no assertion about whether FirstPage opens after an early pause. The current lines do not tell me what the activity intends there, and this test is only about the player.

As an example, take a run where the pause comes right after setup. Today no test observes the player's state at that point. With the new test, the state must read STARTED before the pause and END after it. A version of the activity that releases only after opening FirstPage would leave it STARTED and fail. The file's header comment says the activity "releases its player on pause" without saying when. I extend it to say that this holds before the splash wait ends as well, so the description matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start. The launcher activity plays the startup sound, opens FirstPage after the
- * splash wait, and releases its player on pause. Pressing back during the splash opens nothing.
+ * splash wait, and releases its player on pause, also when paused before the splash wait ends.
+ * Pressing back during the splash opens nothing.
  * FirstPage's four buttons open the four menus. The splash tests poll in real time and idle the
  * main looper as they go.
  */
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void pausingDuringTheSplashReleasesThePlayer() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity splash = controller.get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(splash.mp).getState());
+		// The splash thread is still in its 5 s sleep here, so this pause comes before FirstPage
+		// is opened, as when the user leaves while the startup sound plays.
+		assertTrue(splash.t.isAlive());
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mp).getState());
+		// The activity is torn down and the splash thread joined, so nothing it does late runs
+		// into a later test.
+		controller.stop().destroy();
+		splash.t.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void firstPageButtonsOpenTheFourMenus() {
 		FirstPage page = Robolectric.setupActivity(FirstPage.class);
 		int[] buttons = { R.id.ysr, R.id.jagan, R.id.vijayamma, R.id.shrmila };
